The server's answer to a SendOTP call arrives in ResultString as free text, and every screen that reads it has to repeat the exact strings: "Valid User", "Notvalid", and the district-mismatch sentence. Each screen also has to know that the first two are compared whole and ignoring case, while the third is matched anywhere in the text. Getting one comparison slightly wrong leads to a different branch with no warning. The reply object should be able to say what kind of answer it holds, including when there is no answer at all. The JSON sent and received must stay exactly as it is.

Today OTP is a bag of public strings that Gson writes and reads by field name. One of them, ResultString, is only ever filled from the server's reply. Its own comment says how the verification task reads it. The task compares it with "Valid User" and "Notvalid" using equalsIgnoreCase, and it checks whether it contains "Selected district is incorrect.". All of that knowledge lives in the caller. The class that owns the reply knows nothing about what the reply means.

That split causes the trouble. The verification task guards with `otp != null && otp.getResultString() != null` before calling contains. Any other screen that wants to react to the same reply has to rebuild that guard and copy the three literals. It also has to remember that two of them are matched whole without case and the third is matched as a substring with case. A small difference between copies, such as using equals instead of equalsIgnoreCase or contains instead of equals, would send a user down the wrong path without any error. The fix is to put the meaning of the reply next to the field that carries it.

I want the texts written once, as constants on OTP. They must be static final. Gson skips static fields by default, so they never show up as keys in the JSON we send, and a reply that happened to carry such a key could not overwrite them. This matters because the class comment warns that field names are the wire format. An instance field named, say, RESULT_VALID_USER would start appearing in every request body that set it. Being static also keeps these values out of the serialized form when the object travels as an Intent extra.

On top of the constants I want a small nested enum describing the outcome: a valid user, not valid, the district mismatch, no result, and text the app does not recognise. I considered a few boolean methods alone. They cannot express "nothing came back" separately from "something unexpected came back", and a caller switching on the outcome is clearer with one value than with several booleans tested in order. I keep the booleans as well, for the common single check, but derive them from the enum so there is only one place that decides.

The classification lives in a static method that takes the raw text, classifyResultString. A second static method takes a parsed reply, statusOf. I avoid naming both statusOf. A call with a literal null would then be ambiguous between the String and OTP overloads and fail to compile, which is a trap for exactly the callers most likely to pass null. Accepting a null OTP matters because createObjectFromJson returns null for a null or empty body. Today that case is folded into the caller's null guard. With statusOf it becomes NO_RESULT, the same outcome as a reply that simply lacked the ResultString key.

The matching rules copy what the verification task does now, rather than what might seem tidier. "Valid User" and "Notvalid" are compared whole with equalsIgnoreCase and no trimming. The district sentence is found with contains, which is case-sensitive. I thought about trimming whitespace or lower-casing the district check. But a screen moved onto the new method later would then behave differently from the existing branch for odd inputs, and the point is one shared reading, not a new one. If trimming turns out to be wanted, it can change in this single place.

The order of checks does not affect the result for any real input, since the three cases are disjoint. A string that equals "Valid User" or "Notvalid" while ignoring case cannot contain the longer district sentence, so no text satisfies two branches. I still test the exact matches first and the substring last, mirroring the caller's if/else-if chain, so the two read the same side by side.

Some examples show the behaviour. A reply whose ResultString is "valid user" gives VALID_USER, because case is ignored, and isValidUser is true. A ResultString of "Selected district is incorrect. Please select again." gives DISTRICT_INCORRECT through contains, and isDistrictIncorrect is true. A ResultString of " Valid User" with a leading space gives UNRECOGNISED, because the whole-string comparison fails, exactly as the caller's equalsIgnoreCase fails today. An empty body parsed by createObjectFromJson gives a null OTP, and statusOf returns NO_RESULT instead of needing a guard. An object built locally for a request, with only User_Mobile, DistCode and HashCodeString set, reports NO_RESULT from getReplyStatus, since ResultString was never filled.

getReplyStatus is an instance method computed on each call from ResultString and never stored. I put it right after getResultString so the raw and classified views sit together. The enum is not stored either, so setResultString, or a later parse into the same object, is reflected immediately and there is nothing to keep in sync. Gson reads and writes fields only, so neither getReplyStatus nor the is-methods affect serialization. A reply can never set the status directly either.

For Serializable, adding static members and methods adds nothing to an instance's serialized fields. However, the class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. The object is passed as an Intent extra between screens of the same installed build, where sender and receiver always share one class definition. I therefore do not expect this to break anything, and pinning an explicit UID would be a separate decision. It is still worth keeping in mind if OTP instances are probably written anywhere longer-lived, which remains to be checked.

Callers keep working unchanged. ResultString, its getter and setter, and both JSON helpers stay as they are. The verification task can keep its own comparisons until someone moves it over, and the two readings agree on every input because the rules are the same. Reading the existing OTP_Number or SA10_UserType_Id code paths is unaffected, because nothing outside ResultString is touched.

Two comments have to follow. The class header says the task branches on ResultString, which remains true, but it should now say that the texts and their classification live here. The ResultString field comment describes only the caller's comparisons. It should point to the constants and getReplyStatus so the next reader finds the shared rule before writing another copy.

A test should cover each enum value with its boundary. "VALID USER" in upper case gives VALID_USER, and "Notvalid " with a trailing space gives UNRECOGNISED. The district sentence embedded in longer text gives DISTRICT_INCORRECT, while the same sentence in lower case gives UNRECOGNISED, pinning the case sensitivity of contains. Null text and a null OTP both give NO_RESULT. A round trip through createJsonFromOTPobject should also confirm that the output has no key for any constant. For example, an object with only User_Mobile set should still serialize to that single key.

I considered a parse-and-classify helper that takes the JSON string directly. It would hide the JsonSyntaxException that createObjectFromJson throws and that the task already catches, so it would either swallow that error or need an answer for malformed JSON that callers have not asked for. Keeping parsing and classification as separate steps leaves the existing error handling exactly where it is.

@@ -3,8 +3,9 @@
  * Gson. Each JSON key is the field name exactly as written, with case and underscores, so renaming
  * a field changes what goes over the wire. Thread_Mobile_No_Verification fills the hash, mobile
  * and district fields and sends the object as the body of a SendOTP call. It then parses the reply
- * into a new OTP and branches on ResultString. Because the class is Serializable, the parsed
- * object can travel as an Intent extra.
+ * into a new OTP and branches on ResultString. The reply texts it compares against, and a
+ * classification of them, also live in this class so that every screen reads the reply the same
+ * way. Because the class is Serializable, the parsed object can travel as an Intent extra.
  */
 package com.zennelio.StudentEnrollment.RegistrationOTP_Login.Entity;
 
@@ -20,6 +21,14 @@
 public class OTP implements Serializable {
 
     /**
+     * Reply texts the server puts in ResultString. They are static, so Gson neither writes nor
+     * reads them and the JSON keys stay exactly the instance fields below.
+     */
+    public static final String RESULT_VALID_USER = "Valid User";
+    public static final String RESULT_NOT_VALID = "Notvalid";
+    public static final String RESULT_DISTRICT_INCORRECT = "Selected district is incorrect.";
+
+    /**
      * Every field starts null, and by default Gson leaves null fields out of its output, so only
      * the values that were set reach the server.
      */
@@ -31,6 +40,7 @@
     /**
      * Filled only from the server reply; the verification task compares it with "Valid User" and
      * "Notvalid", ignoring case, and also checks whether it contains the district-mismatch text.
+     * The same rules are available as getReplyStatus(), built on the RESULT_ constants above.
      */
     public String ResultString;
     public String AppVersion;
@@ -59,6 +69,32 @@
     public String WardID;
     public String ZoneID;
 
+    /**
+     * What a SendOTP reply says, as read from ResultString.
+     */
+    public enum ReplyStatus {
+        /**
+         * ResultString equals "Valid User", ignoring case.
+         */
+        VALID_USER,
+        /**
+         * ResultString equals "Notvalid", ignoring case.
+         */
+        NOT_VALID,
+        /**
+         * ResultString contains the district-mismatch text, with case.
+         */
+        DISTRICT_INCORRECT,
+        /**
+         * There is no reply object, or the reply carried no ResultString key.
+         */
+        NO_RESULT,
+        /**
+         * ResultString is set but matches none of the known texts.
+         */
+        UNRECOGNISED
+    }
+
 
     /**
      * Gson needs no arguments to build an instance, and every field stays null until a key or a
@@ -91,6 +127,38 @@
     }
 
     /**
+     * Classifies a reply text the way the verification task does: "Valid User" and "Notvalid" are
+     * matched whole, ignoring case and without trimming, and the district-mismatch text is found
+     * anywhere in the string, with case. Null gives NO_RESULT and any other text UNRECOGNISED.
+     */
+    public static ReplyStatus classifyResultString(String resultString) {
+        if (resultString == null) {
+            return ReplyStatus.NO_RESULT;
+        }
+        if (resultString.equalsIgnoreCase(RESULT_VALID_USER)) {
+            return ReplyStatus.VALID_USER;
+        }
+        if (resultString.equalsIgnoreCase(RESULT_NOT_VALID)) {
+            return ReplyStatus.NOT_VALID;
+        }
+        if (resultString.contains(RESULT_DISTRICT_INCORRECT)) {
+            return ReplyStatus.DISTRICT_INCORRECT;
+        }
+        return ReplyStatus.UNRECOGNISED;
+    }
+
+    /**
+     * Classifies a parsed reply. A null reply, which createObjectFromJson gives for a null or
+     * empty body, counts as NO_RESULT just like a reply without a ResultString key.
+     */
+    public static ReplyStatus statusOf(OTP reply) {
+        if (reply == null) {
+            return ReplyStatus.NO_RESULT;
+        }
+        return classifyResultString(reply.ResultString);
+    }
+
+    /**
      * Getters return the stored string as is, with no trimming or defaults, so an absent key reads
      * back as null.
      */
@@ -170,6 +238,26 @@
         return ResultString;
     }
 
+    /**
+     * Derived from ResultString on every call and never stored, so Gson never sees it and a new
+     * ResultString is reflected at once.
+     */
+    public ReplyStatus getReplyStatus() {
+        return classifyResultString(ResultString);
+    }
+
+    public boolean isValidUser() {
+        return getReplyStatus() == ReplyStatus.VALID_USER;
+    }
+
+    public boolean isNotValidUser() {
+        return getReplyStatus() == ReplyStatus.NOT_VALID;
+    }
+
+    public boolean isDistrictIncorrect() {
+        return getReplyStatus() == ReplyStatus.DISTRICT_INCORRECT;
+    }
+
     public String getSA10_UserType_Id() {
         return SA10_UserType_Id;
     }
